Selecting a tab by position in RoundSelector can leave the control contradicting itself. If onSelectedListener changes the selection or assigns new values while selectPosition is running, the highlight jumps back to the position originally requested, although another tab is selected. A position that has no tab clears the selection while the old tab still looks selected, and an unusable firstSelectPosition does the same after a rebuild. The highlight should always match the selected tab, a position without a tab should change nothing, and rebuilds should then start on the first tab. Silent changes must stay silent even when another tab listener selects something during them.

The problem sits in how selectPosition works. It calls selectTab(getTabAt(position)) and then setScrollPosition(position, 0f, true). The first call changes the selected tab and, before it returns, runs onSelectedListener through the internal tab listener. The second call places the indicator and the selected text colour, and it uses the position argument from before the callback ran. The code assumes that nothing moves the selection between the two calls, but the callback is arbitrary caller code and can do exactly that.

Take three values, "A", "B" and "C", with "A" selected, and a callback that answers the choice of "B" by calling selectPositionSilently(0). Under the present lines, selectPosition(1) selects "B", the callback puts the selection back on "A" and draws the highlight at 0, and then the outer call runs setScrollPosition(1, 0f, true). The control ends with tab 0 selected and tab 1 highlighted. Under the new lines the outer call asks for selectedTabPosition after selectTab returns, gets 0, and draws the highlight there.

The same thing happens when the callback assigns values. With "A" and "B", firstSelectPosition at 0 and a callback that replaces the list with "C" and "D", selectPosition(1) triggers a rebuild that selects "C", and the outer call then highlights position 1, which is now "D". Reading the settled position covers this as well, because it asks the TabLayout what is selected now instead of trusting an index into a list that may be gone.

The second weakness is a position without a tab. getTabAt returns null for it, and selectTab accepts null and treats it as clearing the selection. TabLayout does not repaint the old tab in that case, and setScrollPosition ignores an index outside its children. So with three tabs and position 1 selected, selectPosition(7) leaves selectedTabPosition at -1 while the second tab still looks selected. With the new lines the null tab makes the helper return at once, and position 1 remains both selected and highlighted.

The initial selection inherits this, because rebuildTabs passes firstSelectPosition to selectPosition. addTab already selects the first tab it adds to an empty layout, so with three values and firstSelectPosition at 5 the present code selects tab 0, clears that selection again, and leaves tab 0 highlighted with nothing selected. I want the fallback to be position 0: that is the tab the user already sees highlighted, so the picture stays the same and only the selected state catches up with it.

For selectPosition and selectPositionSilently I prefer to ignore a bad position instead of falling back to 0 or to the nearest tab. A fallback there would move the selection somewhere the caller never asked for, and in the loud case it would also report a choice nobody made. Throwing would turn a call that is harmless on screen today into a crash. An ignored call keeps the last good selection, and onSelectedListener still does not run for such a position, as is already the case.

The third point concerns silence. Both rebuildTabs and selectPositionSilently remove the internal listener, do their work and add it back, with no knowledge of each other. The callback itself cannot nest them, because it is detached at that time. Another OnTabSelectedListener registered directly on the view can, since this view is a TabLayout and accepts others. If such a listener calls selectPositionSilently while addTab is selecting the first tab during a rebuild, the inner call re-attaches our listener, and the rebuild's own initial selection then reaches onSelectedListener.

I solve that with a depth count around the detaching. The outermost silent change removes the listener and the outermost one adds it back, while anything nested only counts up and down. I considered leaving the listener attached and checking a boolean inside it. That would also work, but it would change where our listener sits relative to others on the view, since today every silent change moves it to the end of the list. Counting keeps that ordering for plain, unnested calls.

The restore step belongs in a finally block. Today an exception from another listener during a silent change would leave our listener detached until the next silent change succeeds, and the selector would report nothing in the meantime. With a counter the cost would be higher, because a depth that never returned to zero would prevent the listener from ever being attached again. So the finally block is part of making the counter correct, not an extra.

While I am in rebuildTabs, its comment claims that the listener is detached before the tabs are removed, yet removeAllTabs() is the first statement and the detaching comes second. As far as I know, TabLayout does not notify listeners from removeAllTabs, so this probably does no harm, but the comment is false. Putting the whole sequence inside the silent block makes the stated order true, and the other steps keep their order relative to each other.

Both public functions and the rebuild should share one private helper that performs the move. The two function bodies are the same pair of calls today, so repairing each separately would invite them to drift apart. The signatures of selectPosition and selectPositionSilently stay as they are, and so do values, firstSelectPosition and onSelectedListener. Several recycler views in this app take RoundSelector.Params in their click callbacks, and nothing about that payload changes.

For valid positions without nested changes the outcome is the same as before. With three tabs and "A" selected, selectPosition(2) makes selectTab select "C" and report Params("C", 2), then selectedTabPosition is 2 and setScrollPosition receives 2, exactly as now. Selecting the current tab again still reports it, because selectTab is still called for it. An empty list still ends with no selection: the fallback is 0, there is no tab at 0, and the helper returns. If a callback empties values during selectPosition, the settled position is -1, and a range check skips the scroll.

One behaviour is worth checking before this goes in. Somebody could in principle call selectPosition(-1) in order to clear the selection. Since the old tab keeps its highlight in that case, it has never been a usable way to show an empty state, so I think it is probably not relied upon. The comments on the public members should say plainly that a position without a tab is ignored and that changing the selection from the callback is allowed.

Tests should pin the combination of selectedTabPosition and the selected state of the tab views, since either one alone misses the fault. The cases I want are a callback that selects another tab silently, a callback that assigns a new list, positions -1 and one equal to the number of values, a rebuild with firstSelectPosition beyond the end, and an empty list. One more case should register a second tab listener that calls selectPositionSilently during a rebuild, and assert that onSelectedListener receives nothing until a later selectPosition, which must then be reported once.

@@ -4,7 +4,9 @@
  * each selection or reselection to onSelectedListener as Params of text and position. Colours,
  * radius and stroke width are read once from styled attributes in init, and the lazily built
  * drawables use them. rebuildTabs and selectPositionSilently detach the internal tab listener
- * while they change tabs, so those changes reach no caller.
+ * while they change tabs, so those changes do not reach onSelectedListener, even when they are
+ * nested. Every selection by position goes through moveSelectionTo, which ignores positions
+ * without a tab and keeps the highlight on the tab that is really selected.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -26,7 +28,8 @@
 
     /**
      * Every assignment triggers a full rebuild, even of an equal list, which clears and recreates
-     * all tabs and resets the selection to firstSelectPosition.
+     * all tabs and resets the selection to firstSelectPosition, or to the first tab when
+     * firstSelectPosition has no tab in the new list.
      */
     var values: List<String> = emptyList()
         set(value) {
@@ -34,11 +37,18 @@
             rebuildTabs()
         }
     // tabsの初期選択順序
+    /**
+     * Read on each rebuild, so it has to be assigned before values to affect that assignment. A
+     * position outside the list is not an error; the rebuild then selects the first tab.
+     */
     var firstSelectPosition = 0
 
     /**
      * Receives the tab's text and index on both selection and reselection, so tapping the current
      * tab again reports it a second time.
+     *
+     * The listener may itself assign values or select another position. The selection it leaves
+     * behind wins over the one that selectPosition was asked for.
      */
     var onSelectedListener: (Params) -> Unit = {}
 
@@ -61,6 +71,12 @@
             }
         }
     }
+
+    /**
+     * The number of silent changes currently running inside each other. onTabSelectedListener is
+     * detached while this is above zero, and only the outermost change attaches it again.
+     */
+    private var silentChangeDepth = 0
 
     private val cornerRadius: Float
     private val selectedTextColor: Int
@@ -174,18 +190,25 @@
     }
 
     private fun rebuildTabs() {
-        removeAllTabs()
         // The listener is detached before tabs are removed and re-added, so neither the removal
         // nor the initial selection below reaches onSelectedListener; it is reattached last.
-        removeOnTabSelectedListener(onTabSelectedListener)
-        refreshBackground()
-        setSelectedTabIndicator(selectorDrawableLayer)
-        setSelectedTabIndicatorColor(indicatorColor)
-        addTabs()
-        setTabTextColors(unselectedTextColor, selectedTextColor)
-        selectPosition(firstSelectPosition)
-        addOnTabSelectedListener(onTabSelectedListener)
-    }
+        changeSilently {
+            removeAllTabs()
+            refreshBackground()
+            setSelectedTabIndicator(selectorDrawableLayer)
+            setSelectedTabIndicatorColor(indicatorColor)
+            addTabs()
+            setTabTextColors(unselectedTextColor, selectedTextColor)
+            moveSelectionTo(initialPosition())
+        }
+    }
+
+    /**
+     * firstSelectPosition when it has a tab, otherwise 0. Without any tabs the result has no tab
+     * either, and moveSelectionTo ignores it.
+     */
+    private fun initialPosition(): Int =
+        if (getTabAt(firstSelectPosition) != null) firstSelectPosition else 0
 
     private fun addTabs() {
         values.forEach { addTab(newTab().setText(it)) }
@@ -193,11 +216,11 @@
 
     /**
      * Runs with the listener attached, so onSelectedListener fires for a new selection and also
-     * for a reselected current tab.
+     * for a reselected current tab. A position without a tab is ignored: the current selection
+     * stays and onSelectedListener does not fire.
      */
     fun selectPosition(position: Int) {
-        selectTab(getTabAt(position))
-        setScrollPosition(position, 0f, true)
+        moveSelectionTo(position)
     }
 
     /**
@@ -205,10 +228,41 @@
      * without onSelectedListener firing.
      */
     fun selectPositionSilently(position: Int) {
-        removeOnTabSelectedListener(onTabSelectedListener)
-        selectTab(getTabAt(position))
-        setScrollPosition(position, 0f, true)
-        addOnTabSelectedListener(onTabSelectedListener)
+        changeSilently { moveSelectionTo(position) }
+    }
+
+    /**
+     * Selects the tab at position and puts the highlight on whichever tab is selected afterwards.
+     */
+    private fun moveSelectionTo(position: Int) {
+        // selectTab(null) would clear the selection but leave the old tab highlighted.
+        val tab = getTabAt(position) ?: return
+        selectTab(tab)
+        // selectTab runs the listeners before it returns, and they may have selected another tab
+        // or rebuilt all tabs, so position can be out of date here.
+        val settledPosition = selectedTabPosition
+        if (settledPosition in 0 until tabCount) {
+            setScrollPosition(settledPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Runs change with the internal listener detached. Calls may be nested: the listener comes
+     * back only when the outermost change ends, also when that change throws.
+     */
+    private inline fun changeSilently(change: () -> Unit) {
+        if (silentChangeDepth == 0) {
+            removeOnTabSelectedListener(onTabSelectedListener)
+        }
+        silentChangeDepth++
+        try {
+            change()
+        } finally {
+            silentChangeDepth--
+            if (silentChangeDepth == 0) {
+                addOnTabSelectedListener(onTabSelectedListener)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
